The price comparison gets each venue's saved price history, but the only summary a series offers is its latest point and a measure text. Anyone who wants to show whether a card went up or down since the previous saved day, or its lowest and highest saved price, has to dig through the points themselves. Each venue's series should answer these questions directly: the latest change in amount and as a percentage, and the low and high of its history. A series with too few points should report that no answer is known instead of inventing one.

Today `fetch` reads each venue's entry from the prices reply. For every element of the "points" array it pulls out "day" and "amount" and builds a `CardResult.PricePoint`, then wraps the list and the entry's "measure" in a `Series`. After that the amounts are only reachable through the point objects. `Series` itself offers `latest()`, which gives the last point or null when the list is empty, and `latestMeasure()`. Nothing in the class says how the price moved or what range it covered.

The cause is simple. The amount is a plain int in the reply, and `fetch` has it in hand for a moment, but it passes it straight into the point constructor and keeps nothing else. Anything that wants a trend has to go back through `PricePoint`. That class lives elsewhere, and this file only ever constructs it from a day string and an int; it never reads anything back out of one. So I want `Series` to keep its own copy of the amounts, in the same order as the points, and to answer the summary questions from that copy.

Another option would be to compute these figures at the call site, in the activity that builds the quote rows. That would spread knowledge of the series layout into view code and tie it to whatever accessors `PricePoint` happens to have. A third option would be to ask the server for the summaries. That would change the reply format the server and this class agree on, which I don't want to touch. Keeping an int array next to the list in `Series` costs one small array per venue. It also keeps the arithmetic next to `latest()`, which already treats the last element as the newest.

The constructor therefore takes the amounts too: `Series(points, amounts, measure)`. It rejects an array whose length differs from the list size with an `IllegalArgumentException`. Both constructions in this file are updated. The empty-venue case passes `new int[0]` along with the empty list and the same "No saved prices from …" text as today. The loop sizes an array from `list.length()` and stores `point.getInt("amount")` in it. It then passes that same value to the `PricePoint` constructor, so the point and the array cannot disagree. Inside `fetch` the size check can never fail. If it somehow did, it is a `RuntimeException`, and the existing catch already turns those into "Invalid market prices", so the error behaviour of `fetch` stays as it is. As far as I know, the other classes only obtain a `Series` through `forVenue` and never build one themselves, so changing the constructor's signature should be safe. That is probably so, and I'll check it before settling the signature.

Four methods are new. `change()` returns the last amount minus the one before it. `changePercent()` returns that difference times 100.0, divided by the earlier amount. `lowest()` and `highest()` scan the whole array. All four return boxed values and use null for "not known", just as `latest()` uses null for an empty list. The callers already check `latest()` for null, so the same habit carries over. I use explicit if statements instead of a ternary that mixes null and an int expression, so a reader never has to think about unboxing.

The edge cases follow from the array length. With no points, all four give null. With exactly one point, `change()` and `changePercent()` give null because there is no earlier amount to compare against. `lowest()` and `highest()` both give that single amount. When the earlier amount is 0, `changePercent()` gives null instead of dividing by zero and producing infinity or NaN, while `change()` still reports the plain difference. Negative amounts are not expected, but nothing here depends on the sign.

Here is one example. Suppose the server sends points with amounts 1250, 1100 and 1320. Today the series holds three points, `latest()` gives the 1320 point, and nothing more can be asked. After the change, `change()` gives 220 and `changePercent()` gives 220 × 100.0 / 1100, which is 20.0. `lowest()` gives 1100 and `highest()` gives 1320.

A second example is a venue missing from the reply entirely. Today it gets an empty series with the "No saved prices from CardTrader." text (for CT). It still does, and the four new methods all give null, so nothing shows a made-up trend for a venue with no data.

The order assumption deserves a word. `latest()` already takes the last element as the newest, so the server must be sending days in ascending order. `change()` relies on the same order and goes no further, so it doesn't sort or parse the day strings. If the order ever changed, `latest()` would be wrong in the same way, and fixing that belongs to both at once.

The doc comment on `fetch` describes the reply shape and the empty-series rule, and both stay true. I'll add a sentence saying the amounts also feed each series' change and range, so nobody thinks the summaries come from a separate call. I'll also put a short comment above `Series` describing it and noting that its amounts follow the points. `fetchLinks` and `get` are not involved. `SetPrices` and `SealedProduct` keep reading through `get` as before.

A test should feed `fetch` a reply with three points and check the figures above. It should give one venue a single point, and check that the change is null while lowest and highest equal that point. It should give one venue an earlier amount of 0 and check that the percentage is null while the change is not. It should leave one venue out and check that all four are null and the measure text is unchanged. Constructing a `Series` directly with two points and one amount should throw `IllegalArgumentException`.

@@ -28,12 +28,21 @@
         }
     }
 
+    /**
+     * One venue's saved prices, the last point being the latest. The amounts are kept beside the
+     * points, in the same order, so the change and range can be read without going through them.
+     */
     static final class Series {
         final List<CardResult.PricePoint> points;
         final String measure;
+        private final int[] amounts;
 
-        Series(List<CardResult.PricePoint> points, String measure) {
+        Series(List<CardResult.PricePoint> points, int[] amounts, String measure) {
+            if (amounts.length != points.size()) {
+                throw new IllegalArgumentException(amounts.length + " amounts for " + points.size() + " points");
+            }
             this.points = points;
+            this.amounts = amounts;
             this.measure = measure;
         }
 
@@ -43,6 +52,38 @@
 
         String latestMeasure() {
             return measure;
+        }
+
+        /** The latest amount minus the one before it, or null with fewer than two points. */
+        Integer change() {
+            int count = amounts.length;
+            if (count < 2) return null;
+            return amounts[count - 1] - amounts[count - 2];
+        }
+
+        /** change() as a percentage of the amount before the latest, or null if that is unknown or 0. */
+        Double changePercent() {
+            Integer change = change();
+            if (change == null) return null;
+            int previous = amounts[amounts.length - 2];
+            if (previous == 0) return null;
+            return change * 100.0 / previous;
+        }
+
+        /** The lowest saved amount, or null with no points. */
+        Integer lowest() {
+            if (amounts.length == 0) return null;
+            int low = amounts[0];
+            for (int amount : amounts) low = Math.min(low, amount);
+            return low;
+        }
+
+        /** The highest saved amount, or null with no points. */
+        Integer highest() {
+            if (amounts.length == 0) return null;
+            int high = amounts[0];
+            for (int amount : amounts) high = Math.max(high, amount);
+            return high;
         }
     }
 
@@ -55,7 +96,8 @@
     /**
      * Reads {"CM": {"measure": "...", "points": [{"day": "2024-05-31", "amount": 1250}, ...]}, ...}
      * from /api/prices/ID.json. A venue the server has no prices from gets an empty series, so
-     * it shows "No saved price"; forVenue gives null only before a load.
+     * it shows "No saved price"; forVenue gives null only before a load. The amounts also feed each
+     * series' change and range.
      */
     static MarketPrices fetch(String printingId) throws IOException {
         MarketPrices prices = new MarketPrices();
@@ -64,17 +106,19 @@
             for (Venue venue : Venue.values()) {
                 JSONObject entry = venues.optJSONObject(venue.name());
                 if (entry == null) {
-                    prices.series.put(venue,
-                        new Series(new ArrayList<>(), "No saved prices from " + venue.label + "."));
+                    prices.series.put(venue, new Series(new ArrayList<>(), new int[0],
+                        "No saved prices from " + venue.label + "."));
                     continue;
                 }
                 List<CardResult.PricePoint> points = new ArrayList<>();
                 JSONArray list = entry.getJSONArray("points");
+                int[] amounts = new int[list.length()];
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject point = list.getJSONObject(i);
-                    points.add(new CardResult.PricePoint(point.getString("day"), point.getInt("amount")));
+                    amounts[i] = point.getInt("amount");
+                    points.add(new CardResult.PricePoint(point.getString("day"), amounts[i]));
                 }
-                prices.series.put(venue, new Series(points, entry.getString("measure")));
+                prices.series.put(venue, new Series(points, amounts, entry.getString("measure")));
             }
         } catch (JSONException | RuntimeException error) {
             // A date that does not parse counts as a bad reply, like bad JSON.
